Pressing "New" in the cost centre / cost type association panel always adds a row with the first cost centre and the first cost type of the combos. The row is not selected, so pressing "Save" right after acts on whatever row was selected before, or fails when nothing is selected. When a user wants to link several cost types to the same centre, every new row has to be set up by hand. "New" should start from the cost centre of the selected row, propose a cost type that centre does not have yet, and leave the new row selected and in view, ready to save.

Today doInsert adds a three-value row to defaultTableModel. The id column gets a String made from rowCount plus one, which is how doSave later recognises an unsaved row: it tests the id with instanceof String and, if so, calls insert instead of update. The other two columns start as empty strings. The method then converts the model row to a view row, installs the two combo editors, and writes centriDiCostoCombo.getItemAt(intTable[2]) and tipiDiCostoCombo.getItemAt(intTable[2]) into the cost centre and cost type columns. Those are simply the first item of each combo, whatever the table already contains.

The bigger problem is selection. Both doSave and doDelete read jTable1.getSelectedRow(), convert it to a model row and act on that row. doInsert never touches the selection. After "New" the selection stays where it was. "Save" then either stores the old row again, leaving the new one unsaved, or, with no selection, passes -1 to convertRowIndexToModel and ends in the catch block with the save error dialog. So the natural sequence of New followed by Save does not do what the user expects.

The missing convenience is just as concrete. This panel only maps cost centres to cost types, so the typical job is to give one centre several types. Starting every new row from the first centre and the first type means two combo changes per row. It also means the proposed pair is often one that already exists.

What I want from "New" is this. Take the cost centre of the selected row, if there is one. Pick the first cost type in the combo that the table does not already pair with that centre. Write both into the new row, then select that row and scroll to it. With no usable selection the centre falls back to the first combo item, as it does today. If the centre already has every type, the type falls back to the first combo item, also as today. Nothing is prevented: the user can still change both combos before saving.

For the selected centre I want a small method before doUndo, getSelectedCentroItem. It reads the selected view row, returns null when the index is below intTable[2] (zero), and otherwise converts it to a model row and reads model column intTable[0], the same column doSave reads as the cost centre. If the value is not a MyComboItemInteger, for example a row whose combos were never filled, it returns null. Otherwise it looks up the combo item with the same code. That lookup matters. The items refreshTable puts into the model are fresh MyComboItemInteger objects, not the instances held by centriDiCostoCombo. For a DefaultCellEditor over that combo I would rather hand over the combo's own instance than rely on how the class compares objects, which I have not checked. A centre whose code is missing from the combo also yields null, so the fallback applies.

The code lookup goes into a static findItemByCode next to the other small static helpers. It walks the combo with the same loop shape setUpJTableModel uses, with isGreaterOrEqual as the exit test. It compares codes with Objects.equals. I do not rely on the exact type getCode returns. It is passed straight to the DB manager in doSave, so it is probably an int or an Integer. Taking the code as Object and comparing through Objects.equals works either way, because an int is boxed and Integer.equals compares values.

For the type I want two helpers after refreshTable. getUsedTipoCodes scans every model row. For each row whose centre and type are both MyComboItemInteger and whose centre code equals the given one, it collects the type code into a HashSet. getFirstFreeTipoItem returns the first item of tipiDiCostoCombo whose code is not in that set. When the centre is null or every type is taken, it returns the first combo item, which keeps today's result for those cases. The scan covers all model rows, including unsaved ones. So pressing New twice on the same centre proposes two different types, because the first new row is selected and already holds its pair.

I considered a different approach: refuse to insert duplicates, or check for them in doSave. That needs a new message, and the messages here all come through labels.getLabel with keys from the resource bundles. I would have to add a key this class cannot supply by itself, and doSave should keep its current behaviour. Proposing a free type only steers the default, needs no new text, and keeps the decision with the user. I also considered prefilling from the row under the mouse, but the panel's save and delete actions both work on the selection already, so the selection is the consistent source.

Inside doInsert the centre and type are worked out before addRow, so the new row cannot influence its own proposal. I keep the model index in modelRow before rowCount is turned into a view index. The two setValueAt calls then write centroItem and tipoItem at the same view row and view columns as before. After that I convert modelRow to a view index again. The table has an auto-created row sorter, and on a sorted table the view index of a row can differ from its model index. Only with the fresh index do I call setRowSelectionInterval and scrollRectToVisible on getCellRect of that row.

Edge cases. An empty centre combo gives getItemAt(intTable[2]) == null, as today, and getFirstFreeTipoItem then returns the first type, or null if that combo is empty too, as today. A selected row that has just been inserted and still holds combo items works like any saved row. A selection that is only the empty-string placeholder of a half-built row gives null and falls back. Multiple selection uses getSelectedRow, the lowest selected row, which is also the row doSave and doDelete would use. doInsert keeps its public signature, and the two containers that create the panel, the configuration tab and the test, are unaffected.

One behaviour does change with no selection. Before, the type was always the first item. Now it is the first type the first centre does not already have. That is the point of the feature, so I accept it. The task asks for it explicitly.

An example. The table holds id 5 with centre code 1 and type code 10, and id 6 with centre code 1 and type code 11. The type combo lists codes 10, 11 and 12, in that order. The user selects the row with id 6 and presses New. Now the new row gets the first centre of the combo and type 10, and row 6 stays selected, so Save re-saves row 6 and the new row is never inserted. With the change, the new row gets centre 1 and type 12 and is selected, so Save inserts the pair (1, 12). Pressing New once more with that new row selected finds 10, 11 and 12 all used for centre 1, so it proposes type 10 with centre 1. That duplicate pair is visible and editable before saving.

Second example: an empty table with no selection. getSelectedCentroItem returns null, so the centre becomes the first combo item. getUsedTipoCodes finds nothing, so the type is the first combo item. The row is the same as today, but now it is selected, and Save inserts it instead of failing on index -1.

New imports are java.util.HashSet, java.util.Objects and java.util.Set, kept in alphabetical order among the existing java.util imports. A test should pin down four things. First, with a selected row, doInsert produces a row whose centre code matches the selected row and whose type is the first code not yet paired with it. Second, the new row becomes the selected row. Third, when every type is taken, the type falls back to the first combo item. Fourth, with no selection, the centre is the first combo item and a following doSave reaches insert rather than the error path.

@@ -27,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -247,6 +250,14 @@
 
 	public void doInsert() {
 
+		// the new association starts from the cost centre of the selected row, if any,
+		// with the first cost type that centre is not yet associated with
+		MyComboItemInteger centroItem = getSelectedCentroItem();
+		if (isNull(centroItem)) {
+			centroItem = centriDiCostoCombo.getItemAt(intTable[2]);
+		}
+		MyComboItemInteger tipoItem = getFirstFreeTipoItem(centroItem);
+
 		int rowCount = defaultTableModel.getRowCount();
 
 		String[] values = new String[intTable[5]];
@@ -255,13 +266,19 @@
 		values[intTable[4]] = stringTable[intTable[36]];
 
 		defaultTableModel.addRow(values);
+		int modelRow = rowCount;
 		rowCount = jTable1.convertRowIndexToView(rowCount);
 
 		jTable1.getColumnModel().getColumn(intTable[0]).setCellEditor(new DefaultCellEditor(centriDiCostoCombo));
 		jTable1.getColumnModel().getColumn(intTable[4]).setCellEditor(new DefaultCellEditor(tipiDiCostoCombo));
 
-		jTable1.setValueAt(centriDiCostoCombo.getItemAt(intTable[2]), rowCount, intTable[0]);
-		jTable1.setValueAt(tipiDiCostoCombo.getItemAt(intTable[2]), rowCount, intTable[4]);
+		jTable1.setValueAt(centroItem, rowCount, intTable[0]);
+		jTable1.setValueAt(tipoItem, rowCount, intTable[4]);
+
+		// select the new row, which save acts on, and bring it into view
+		rowCount = jTable1.convertRowIndexToView(modelRow);
+		jTable1.setRowSelectionInterval(rowCount, rowCount);
+		jTable1.scrollRectToVisible(jTable1.getCellRect(rowCount, intTable[2], true));
 	}
 
 	private void doSave() {
@@ -309,6 +326,20 @@
 			LOGGER.log(Level.ERROR, ex.getMessage(), ex);
 			return;
 		}
+	}
+
+	// cost centre combo item matching the selected row, or null without a usable selection
+	private MyComboItemInteger getSelectedCentroItem() {
+
+		int viewRow = jTable1.getSelectedRow();
+		if (isLessThan(viewRow, intTable[2])) {
+			return null;
+		}
+		Object value = defaultTableModel.getValueAt(jTable1.convertRowIndexToModel(viewRow), intTable[0]);
+		if (!(value instanceof MyComboItemInteger)) {
+			return null;
+		}
+		return findItemByCode(centriDiCostoCombo, ((MyComboItemInteger) value).getCode());
 	}
 
 	public void doUndo() {
@@ -391,6 +422,39 @@
 		}
 	}
 
+	// first cost type not yet associated in the table with the given cost centre,
+	// or the first cost type when every one is already associated
+	private MyComboItemInteger getFirstFreeTipoItem(MyComboItemInteger centroItem) {
+
+		MyComboItemInteger first = tipiDiCostoCombo.getItemAt(intTable[2]);
+		if (isNull(centroItem)) {
+			return first;
+		}
+		Set<Object> usedCodes = getUsedTipoCodes(centroItem.getCode());
+		for (int i = intTable[2]; !(isGreaterOrEqual(i, tipiDiCostoCombo.getItemCount())); i++) {
+			MyComboItemInteger item = tipiDiCostoCombo.getItemAt(i);
+			if (isNotNull(item) && !(usedCodes.contains(item.getCode()))) {
+				return item;
+			}
+		}
+		return first;
+	}
+
+	// codes of the cost types the table already associates with the given cost centre
+	private Set<Object> getUsedTipoCodes(Object centroCode) {
+
+		Set<Object> usedCodes = new HashSet<Object>();
+		for (int row = intTable[2]; !(isGreaterOrEqual(row, defaultTableModel.getRowCount())); row++) {
+			Object centro = defaultTableModel.getValueAt(row, intTable[0]);
+			Object tipo = defaultTableModel.getValueAt(row, intTable[4]);
+			if (centro instanceof MyComboItemInteger && tipo instanceof MyComboItemInteger
+					&& Objects.equals(((MyComboItemInteger) centro).getCode(), centroCode)) {
+				usedCodes.add(((MyComboItemInteger) tipo).getCode());
+			}
+		}
+		return usedCodes;
+	}
+
 	public final void setUpJTableModel() {
 
 		defaultTableModel = new DefaultTableModel();
@@ -431,6 +495,18 @@
 	private static boolean isGreaterOrEqual(int n, int n2) {
 
 		return n >= n2;
+	}
+
+	// item of the combo with the given code, or null if the combo does not contain it
+	private static MyComboItemInteger findItemByCode(JComboBox<MyComboItemInteger> combo, Object code) {
+
+		for (int i = intTable[2]; !(isGreaterOrEqual(i, combo.getItemCount())); i++) {
+			MyComboItemInteger item = combo.getItemAt(i);
+			if (isNotNull(item) && Objects.equals(item.getCode(), code)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private static boolean isNonZero(int n) {
